A room configuration offer read from the hotel API can arrive without its `configuration`, without its `availableRooms`, or with null entries in that list. Nothing reports this. Code that reads the object later tends to fail with a bare NullPointerException. Such an error says nothing about which part of the payload was wrong.

`addAvailableRoomsItem` also quietly accepts null.

We want a way to check an offer before using it that names every problem by its JSON key, not by the Java field name. Adding a null room offer should be refused at once with a clear message.

Today the class is a plain holder. It has two fields, a fluent setter pair and bean accessors, and none of them say anything when the data is incomplete. `getConfiguration` just returns `_configuration`, which may be null. `getAvailableRooms` returns the list as it is, and that list may be null or may hold null elements. A caller such as the rate option builder, which already treats its `V1AvailableRoomConfiguration` as nullable, gets no help knowing whether the fields inside are usable. A failure shows up somewhere downstream with no pointer back to the payload.

There is a second, smaller source of confusion. The Java field is `_configuration`, but the wire key is `configuration`. Even `toString` prints the label `_configuration`. Anyone writing an error message by hand from the field name would point users at a key that does not exist in the JSON. So messages about this object should use the serialized names. I keep those names in two private static constants, `CONFIGURATION_KEY` and `AVAILABLE_ROOMS_KEY`. I also use the constants in the `@SerializedName` annotations, so the messages and the mapping cannot drift apart.

Gson skips static fields by default, so the constants do not become part of the serialized form. The annotation values stay exactly "configuration" and "availableRooms", so the wire format is untouched.

For the check itself I add a public `validate()` method. It throws `IllegalStateException` when something is wrong and returns `this` when all is well, so it chains like the other fluent methods. It does not stop at the first problem. A private helper collects every problem into a list, and the exception message joins them with commas behind a fixed prefix naming the class. A response with several defects then shows all of them in one message, not one per round trip. I chose `IllegalStateException` because the object is being asked to vouch for its own state, not rejecting an argument.

The checks are deliberately narrow. A null `_configuration` yields "configuration is missing". A null `availableRooms` yields "availableRooms is missing". A non-null list is scanned by index, and each null element yields "availableRooms[i] is null" with its position.

An empty list is not treated as an error. A configuration with no rooms currently on offer is plausible from the server, and rejecting it would be a guess about business rules that this model cannot make. Likewise I do not recurse into `V1RoomConfiguration` or `V1AvailableRoom`. Those classes have their own shape, and any validation of them belongs there.

The other part is `addAvailableRoomsItem`. Today it happily appends null, which only plants a defect that `validate` would later report. Refusing it at the call is more useful, because the stack trace then points at the code that passed the null. It throws `IllegalArgumentException`, since here it really is an argument being rejected. The message names the key and the index the item would have taken.

The check runs before the lazy creation of the `ArrayList`. So a rejected first add leaves `availableRooms` null, as it was, and does not leave behind an empty list that would change `equals` and `hashCode`. The comment on that method gets a sentence about the refusal.

I leave `availableRooms(List)` and `setAvailableRooms` lenient. Callers may legitimately pass lists built elsewhere. Throwing from a bean setter that reflection-based tools might call is more disruptive than reporting through `validate`. The getters are left alone too. `getConfiguration` still returns null when nothing was set, so every existing caller gets what it gets today. The only change callers can notice is that adding a null item now throws.

Two examples. Take an object built with `_configuration(null)` and `availableRooms` holding a room and then a null. Today nothing happens until some reader touches the missing pieces. With the new method, `validate()` throws with the message "Invalid V1AvailableRoomConfiguration: configuration is missing, availableRooms[1] is null". The second example starts from a fresh object where `addAvailableRoomsItem(null)` is called. Today that creates a list of one null element. Now it throws `IllegalArgumentException` saying "Cannot add a null item to availableRooms at index 0", and `getAvailableRooms()` still returns null afterwards.

A test should pin these points down:
- A fully populated object passes `validate()` and gets itself back.
- An empty list passes.
- A fresh object reports both keys, in field order.
- The index of a null element inside the list is reported.
- A rejected `addAvailableRoomsItem(null)` leaves the list null on a fresh object, and leaves size and contents unchanged on a populated one.
- Gson round-tripping an instance still produces the keys "configuration" and "availableRooms" and no entries for the new constants.

The class header comment gets a sentence saying offers can be checked before use and that messages name JSON keys. A reader then learns why the wire names, and not the Java names, appear in errors.

@@ -2,7 +2,8 @@
  * Pairs a V1RoomConfiguration with the list of V1AvailableRoom offers for it, and V1AvailableHotel
  * collects these in its availableRoomConfigurations list. Gson maps the Java field _configuration
  * to the JSON key configuration through the annotation. The getter and setter drop the underscore,
- * while the fluent method keeps it.
+ * while the fluent method keeps it. Problems with an offer are reported through validate() and
+ * addAvailableRoomsItem, and their messages always use the JSON keys rather than the Java names.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
@@ -13,15 +14,42 @@
 import java.util.Objects;
 
 public class V1AvailableRoomConfiguration {
+  /** JSON key of the room configuration; also used to name it in error messages. */
+  private static final String CONFIGURATION_KEY = "configuration";
+
+  /** JSON key of the room offers; also used to name it in error messages. */
+  private static final String AVAILABLE_ROOMS_KEY = "availableRooms";
+
   /**
    * The underscore exists only in the Java name; the JSON side depends solely on the
    * SerializedName value, configuration.
    */
-  @SerializedName("configuration")
+  @SerializedName(CONFIGURATION_KEY)
   private V1RoomConfiguration _configuration = null;
 
-  @SerializedName("availableRooms")
+  @SerializedName(AVAILABLE_ROOMS_KEY)
   private List<V1AvailableRoom> availableRooms = null;
+
+  /**
+   * Lists every problem that makes this offer unusable, named by JSON key. An empty
+   * availableRooms list is not a problem; a missing list or a null element is.
+   */
+  private List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (_configuration == null) {
+      problems.add(CONFIGURATION_KEY + " is missing");
+    }
+    if (availableRooms == null) {
+      problems.add(AVAILABLE_ROOMS_KEY + " is missing");
+    } else {
+      for (int i = 0; i < availableRooms.size(); i++) {
+        if (availableRooms.get(i) == null) {
+          problems.add(AVAILABLE_ROOMS_KEY + "[" + i + "] is null");
+        }
+      }
+    }
+    return problems;
+  }
 
   private String toIndentedString(Object obj) {
     if (obj == null) return "null";
@@ -35,9 +63,15 @@
 
   /**
    * Creates the ArrayList on the first add, and items keep their insertion order, which equals
-   * depends on.
+   * depends on. A null item is refused with IllegalArgumentException before the list is created,
+   * so a rejected first add leaves availableRooms null.
    */
   public V1AvailableRoomConfiguration addAvailableRoomsItem(V1AvailableRoom availableRoomsItem) {
+    if (availableRoomsItem == null) {
+      int index = this.availableRooms == null ? 0 : this.availableRooms.size();
+      throw new IllegalArgumentException(
+          "Cannot add a null item to " + AVAILABLE_ROOMS_KEY + " at index " + index);
+    }
     if (this.availableRooms == null) {
       this.availableRooms = new ArrayList<V1AvailableRoom>();
     }
@@ -93,4 +127,20 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Checks that the offer is complete enough to use. Throws IllegalStateException listing every
+   * problem by its JSON key, so the message points at the payload field rather than the Java
+   * field name.
+   *
+   * @return this object, for chaining
+   */
+  public V1AvailableRoomConfiguration validate() {
+    List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid V1AvailableRoomConfiguration: " + String.join(", ", problems));
+    }
+    return this;
+  }
 }
